When queued keyboard commands run, nothing records what became of them. If another text editor in the window holds focus, the whole queue is thrown away silently. Otherwise the queue is reduced to a restart decision and a show or hide decision, and neither is recorded. Someone asking why the soft keyboard did not appear cannot tell these cases apart. We want debug logging that shows which commands were queued, whether they were dropped and which kind of view had focus, or what they were reduced to. It should stay quiet by default and must not alter keyboard behaviour.

The keyboard branch has two ways to finish with its queue, and both are mute. In the first, the task's own view is not focused, findFocus returns some other view, and that view answers true to onCheckIsTextEditor. The queue is then cleared and the method returns. In the second, the commands have been folded into restartInput and showKeyboard, the queue is cleared, and the input method is driven from those two values. In both, commands.clear() is the point after which the evidence is presumably gone.

That matters because the symptom is the same from outside: a keyboard that was asked for does not show. It may be that the request was dropped because an editor elsewhere in the window had focus, or that the request was folded away by another command in the same batch, or that the show call was made and the platform declined it. Each points to a different fix, and at present only a debugger separates them.

I want one debug line per outcome, written just before the corresponding clear. The order is important: I read the queue's items and size to describe it, and clearing probably resets the size and may release the slots. Logging afterwards would at best report an empty list. Both messages need the same rendering of the queue, so a small private static helper takes the array and the count and joins the entries in order. It honours the count and not the array length, since the backing array is likely to have spare capacity.

Take a queue holding only ShowKeyboard while an android.widget.EditText elsewhere in the window has focus. Today the queue is cleared, the method returns and the log holds nothing. With the change, and debug enabled for the tag, the log reads "Dropped keyboard commands [ShowKeyboard]: focus is held by android.widget.EditText", assuming a command prints as its constant name, and then the same clear and return follow. The view variable has already been reassigned inside the condition by then, so it names the focused editor and not the task's own view, which is exactly what I want to report. It cannot be null there, because the condition tests that.

For the other outcome, suppose the fold ends with restartInput and showKeyboard both FALSE. Today that passes without trace. With the change the message lists the queue and ends in "restart after keyboard change, keyboard hide". I prefer words to raw Booleans because FALSE for restartInput does not mean that no restart happens: the existing comment says FALSE restarts afterwards and null means no restart. Printing "restart=false" would mislead the very person the line is meant to help. So null becomes "none" for the restart and "unchanged" for the keyboard.

I guard both messages with Log.isLoggable at DEBUG. Focus changes can schedule this work often, and the platform's default threshold is INFO, so an ordinary run pays for one check and builds no strings. Whoever is investigating can raise the level for the DispatchTask tag. An unconditional warning would be wrong, since dropping commands in favour of another editor is a deliberate choice and not a fault. I also report only the class name of the focused view, not its string form, so that nothing a view chooses to print about itself ends up in the log.

The rest of the behaviour stays put. The new statements only read the queue, the two results and the view's class, and each clear keeps its place before the return or the input-method calls. The constructor keeps its signature, so callers such as the emoji font loader, which passes kind 11, need no attention. An empty queue is harmless: the helper returns "[]" and the message still says which path was taken.

A test with captured logs should pin down three things: that the dropped case names the queued commands and the focused view's class, that each combination of null, TRUE and FALSE is worded correctly, and that nothing is written when debug is off for the tag. It should also check that the queue is empty afterwards in both cases, with logging on and off, so that a later change cannot make the diagnostics affect the outcome.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Trace;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,11 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Log tag; the keyboard messages appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "DispatchTask";
+
+    /**
      * Fixed at construction; picks the switch branch in run.
      */
     public final int kind;
@@ -49,6 +55,21 @@
     public DispatchTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Lists the first count queued commands in order, for a log message. Call it before the queue
+     * is cleared.
+     */
+    private static String describeCommands(Object[] items, int count) {
+        StringBuilder description = new StringBuilder("[");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                description.append(", ");
+            }
+            description.append(items[index]);
+        }
+        return description.append(']').toString();
     }
 
     @Override // java.lang.Runnable
@@ -314,6 +335,12 @@
                 // If this view is not focused but another view in the window is focused and edits
                 // text, the queued commands are dropped without touching the input method.
                 if (!view.isFocused() && (view = view.getRootView().findFocus()) != null && view.onCheckIsTextEditor()) {
+                    // Here view is the focused editor, no longer the provider's own view.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped keyboard commands "
+                                + describeCommands(commands.items, commands.size)
+                                + ": focus is held by " + view.getClass().getName());
+                    }
                     commands.clear();
                     return;
                 }
@@ -347,6 +374,19 @@
                         showKeyboard = restartInput;
                     }
                 }
+                // Spelled out in words because a FALSE restartInput still restarts input, only later.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String restartStep = "none";
+                    if (restartInput != null) {
+                        restartStep = restartInput.booleanValue() ? "before keyboard change" : "after keyboard change";
+                    }
+                    String keyboardStep = "unchanged";
+                    if (showKeyboard != null) {
+                        keyboardStep = showKeyboard.booleanValue() ? "show" : "hide";
+                    }
+                    Log.d(TAG, "Folded keyboard commands " + describeCommands(items, count)
+                            + ": restart " + restartStep + ", keyboard " + keyboardStep);
+                }
                 commands.clear();
                 // Restart order depends on its value. TRUE restarts input before the keyboard is
                 // shown or hidden, and FALSE restarts it afterwards. A null result means no
